The wallpaper engine starts the frame loops on every surface-created and every became-visible callback, whatever the state of the other. When the wallpaper first appears, both callbacks arrive, so the loops are started twice. A surface created while the wallpaper is hidden starts drawing nobody sees. A visible report that arrives with no surface restarts drawing against a dead holder. Nothing stops the loops when the engine itself is destroyed. The engine should run the wallpaper exactly while it both has a surface and is visible, start it once per such period, and stop it on teardown.

Today the engine passes each system callback straight through. onSurfaceCreated always calls mSurface.surfaceCreated(holder). onVisibilityChanged(true) calls mSurface.surfaceCreated(getSurfaceHolder()) again, because the comment there says only surfaceCreated restarts the frame loops. onVisibilityChanged(false) calls setVisible(false), which lets both loops end at their next tick. onSurfaceDestroyed forwards surfaceDestroyed. Each callback acts alone, as though the other state did not exist.

That causes three concrete problems. First, on a normal first show the system delivers onSurfaceCreated and then onVisibilityChanged(true), so mSurface.surfaceCreated runs twice in a row. If it starts the loops each time, as the comment implies, two sets of loops probably run together until the next hide. Second, a surface that arrives while the engine is not visible still gets surfaceCreated, so the loops spin with nothing to show. Third, a visibility report of true after onSurfaceDestroyed calls surfaceCreated with getSurfaceHolder(), whose surface is gone at that point. There is also no onDestroy override, so an engine torn down while running never tells its view to stop.

The fix is to make the engine own the running state instead of reacting to each callback. I keep three booleans: mHasSurface, mVisible and mRunning. onSurfaceCreated and onVisibilityChanged only update the first two. Then they call one private helper that computes whether the wallpaper should run (mHasSurface && mVisible). If that matches mRunning, the helper does nothing. Otherwise it records the new state and calls either mSurface.surfaceCreated(holder) or mSurface.setVisible(false). That keeps the single rule from the old comment (surfaceCreated is the only way to restart, setVisible(false) lets the loops wind down) and calls each exactly once per transition.

I considered a simpler alternative: drop the surfaceCreated call from onVisibilityChanged, or from onSurfaceCreated. Neither works alone. Without the visibility call, a hide followed by a show would never restart the loops, since the surface survives a hide. Without the surface call, a surface recreated while visible would stay blank. Both inputs matter, so the decision has to depend on both, and a small state machine is the smallest thing that handles it. I also do not use the engine's own isVisible(). Tracking the value passed to onVisibilityChanged makes the state explicit and in step with the callback that changes it.

mVisible starts false. The framework reports visibility only when it changes from its own initial not-visible state. So an engine that becomes visible always gets onVisibilityChanged(true), and one created hidden never starts until then. On a first show, onSurfaceCreated sets mHasSurface but leaves the loops idle. The following onVisibilityChanged(true) finds both true, sees mRunning false, and calls surfaceCreated once. Today the same sequence calls it twice. For a hide followed by a show with the surface intact, the new code calls setVisible(false) and then surfaceCreated(getSurfaceHolder()), which is exactly what happens today.

onSurfaceDestroyed clears mHasSurface and mRunning and still forwards surfaceDestroyed, as it does now. I do not route it through the helper, because the view's own surfaceDestroyed is the proper stop for a lost surface and should not be preceded by an extra setVisible(false). Today surfaceDestroyed already often follows a setVisible(false) from a hide. What is new is that it can now come for a surface the view was never started on, for example a surface created and destroyed while hidden. WallpaperSurfaceDefinition probably tolerates that, but it still has to be checked. Clearing mRunning here means a later onVisibilityChanged(true) with no surface is a no-op, not a start against a dead holder.

The new onDestroy stops the loops with setVisible(false) if they are still marked running, clears the flags, and then calls super.onDestroy(). Usually onSurfaceDestroyed has already run by then and mRunning is false, so this only matters when the engine goes away while a surface is still live. onSurfaceChanged and onTouchEvent stay as they are. Size changes and touches should still reach the view whether or not the loops are running, and the view already receives them today. The comment in onVisibilityChanged becomes false once the restart logic moves, so I move it onto the helper and reword it there.

A test should drive the engine through explicit sequences and count calls on the view. Surface created then visible should give exactly one surfaceCreated. Visible then surface created should also give one. Hidden then shown should give one setVisible(false) and one more surfaceCreated. Surface destroyed then visible true should start nothing. Destroy while running should give one setVisible(false). A test that creates the engine and only calls onSurfaceCreated will no longer see drawing start until visibility is reported, so it needs the visibility call as well.

Nothing outside the engine changes. WallpaperImplementation keeps its name, package and onCreateEngine, so the settings screen's ComponentName and Robolectric's setupService work exactly as before. The view is still built, named "overlay" and given the default choice map in onCreate, and it still draws through the engine's holder.

@@ -20,6 +20,11 @@
 
     private class WallpaperEngine extends Engine {
         private WallpaperSurfaceDefinition mSurface;
+        // Whether the engine holds a surface, whether the system last reported it visible, and
+        // whether the frame loops have been started for that combination.
+        private boolean mHasSurface;
+        private boolean mVisible;
+        private boolean mRunning;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -36,9 +41,22 @@
         }
 
         @Override
+        public void onDestroy() {
+            // An engine torn down while still running lets its loops end at their next tick.
+            if (mRunning) {
+                mRunning = false;
+                mSurface.setVisible(false);
+            }
+            mHasSurface = false;
+            mVisible = false;
+            super.onDestroy();
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            mSurface.surfaceCreated(holder);
+            mHasSurface = true;
+            updateRunning(holder);
         }
 
         @Override
@@ -50,16 +68,33 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            mHasSurface = false;
+            // surfaceDestroyed stops the view itself, so a later visible report starts nothing
+            // until a new surface exists.
+            mRunning = false;
             mSurface.surfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Only surfaceCreated restarts the frame loops; hiding lets both end at their next
-            // tick.
-            if (visible) {
-                mSurface.surfaceCreated(getSurfaceHolder());
+            mVisible = visible;
+            updateRunning(getSurfaceHolder());
+        }
+
+        /**
+         * Runs the wallpaper exactly while the engine has a surface and is visible. Only
+         * surfaceCreated restarts the frame loops, so it is called once per start rather than on
+         * every callback; hiding lets both loops end at their next tick.
+         */
+        private void updateRunning(SurfaceHolder holder) {
+            boolean shouldRun = mHasSurface && mVisible;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            mRunning = shouldRun;
+            if (shouldRun) {
+                mSurface.surfaceCreated(holder);
             } else {
                 mSurface.setVisible(false);
             }
